Host is meant to read as a short account of how the app is hosted, but its mechanics are spelled out in place. The reflective access to a private instance field appears twice in reset, the main looper's shadow is looked up separately in until and settle, and launch buries the activity's start under camera and browser setup. Please make each of these mechanics live in one spot, so that reset, launch, until and settle read as their own steps. Callers must notice nothing: same signatures, same order of effects, same timing and same failure message.

The public functions of Host mix two levels. What they do is simple: forget singletons, prepare a device, start the activity, let time pass. How they do it is reflection, Robolectric shadows and Duration conversions, written out wherever it is needed. In reset, the sequence getDeclaredField("instance") followed by isAccessible = true occurs once for SingletonHolder and once for Dexter. In the looper functions, shadowOf(Looper.getMainLooper()) occurs three times, and idleFor(Duration.ofMillis(STEP_MILLIS)) occurs twice.

The cost is in later changes. If the manner of a step has to change, until and settle must be changed together, and nothing in the code says so. They have already drifted in form: until keeps the shadow in a local looper, while settle asks for it again on every pass of repeat. The difference carries no meaning, but a reader has to stop and check that.

For reset I move the field lookup into a private instanceField that takes the owning class. The two uses differ afterwards: the SingletonHolder field is set on each of Cookie, Users and HttpManager, while the Dexter field is static and is set with a null receiver. So the helper returns the accessible field and leaves the set call to reset. A helper that also cleared the value would need a receiver parameter that is null in one case, which hides more than it saves. The Dexter lookup still happens after TaskUtils.lastTimestamp is assigned, so even a failing lookup would fail at the same point.

For time, I add a mainLooper property and an advance function that runs the looper for one step. I considered putting Thread.sleep(STEP_MILLIS) into advance as well, since both loops sleep. That would change until, which evaluates its condition between the looper step and the sleep. With the sleep inside advance, a condition that holds on the first pass would return only after 20 ms of extra real time, and the deadline check would also come later. The sleep therefore stays in each loop.

The mainLooper property has a getter and no stored value. Host is an object and outlives a single test, so a shadow kept in a field could be carried from one test into the next. The getter asks again on each use, as settle does today. In until the lookup moves from once per call to once per step; the main looper should not change while until is running, so the same looper is driven.

Two calls show that the timing holds. settle(600) now calls idle once and then makes 600 / 20 = 30 passes, each an idleFor of 20 ms and a sleep of 20 ms; afterwards it makes the same 30 passes through advance. settle(0), which the home screen's test uses, runs idle and then no pass at all, before and after. This is why the idle call stays outside the loop. For until with its default of 10,000 ms, the first condition check still follows exactly one 20 ms looper step, and the check with its message is untouched.

In launch, eight lines of device setup stand between backend and the building of the activity. I move them to addBackCamera and addBrowser, called in the same order and still before buildActivity. The clearing of camera info belongs in addBackCamera, because launch can run twice within one test, as the session error test does, and the second launch should again start from a single back camera. The orientation of 90, the camera id 0 and the component name move over unchanged. I put both functions just ahead of the private Browser class, so that the code that registers the browser sits next to it.

All the new members are private, so every present call to reset, launch, until and settle compiles as it does now, and no import changes. I see no need for new tests, because this is scaffolding that the existing screen tests exercise on every run. Those tests should pass without modification. The cases that matter most are a second launch in one test, a settle of zero, and a reset after a screen has used the singletons.

@@ -42,11 +42,14 @@
      */
     fun reset() {
         backend.reset()
-        val instance = SingletonHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        val instance = instanceField(SingletonHolder::class.java)
         listOf(Cookie, Users, HttpManager).forEach { instance.set(it, null) }
         TaskUtils.lastTimestamp = -TimeUnit.DAYS.toMillis(1)
-        Dexter::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        instanceField(Dexter::class.java).set(null, null)
     }
+
+    /** The private field in which owner keeps its single instance, opened for writing. */
+    private fun instanceField(owner: Class<*>) = owner.getDeclaredField("instance").apply { isAccessible = true }
 
     /**
      * Starts MainActivity as the launcher would, on a phone with a back camera and a browser with
@@ -55,18 +58,28 @@
      */
     fun launch(resume: Boolean = true, created: (MainActivity) -> Unit = {}): ActivityController<MainActivity> {
         backend
+        addBackCamera()
+        addBrowser()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        created(controller.get())
+        controller.start().postCreate(null)
+        return if (resume) controller.resume().visible() else controller
+    }
+
+    /** Leaves the phone with one back camera, whatever an earlier launch added. */
+    private fun addBackCamera() {
         ShadowCamera.clearCameraInfo()
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply {
             facing = Camera.CameraInfo.CAMERA_FACING_BACK
             orientation = 90
         })
+    }
+
+    /** Has the app reach Browser when it binds to a service. */
+    private fun addBrowser() {
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
             ComponentName("com.android.chrome", "Browser"), Browser().onBind(Intent())
         )
-        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
-        created(controller.get())
-        controller.start().postCreate(null)
-        return if (resume) controller.resume().visible() else controller
     }
 
     /** The browser's Custom Tabs service, another program: it takes every call and does nothing. */
@@ -88,9 +101,8 @@
      */
     fun until(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
-        val looper = shadowOf(Looper.getMainLooper())
         while (true) {
-            looper.idleFor(Duration.ofMillis(STEP_MILLIS))
+            advance()
             if (condition()) return
             check(System.currentTimeMillis() < end) { "the app did not get there in $timeoutMillis ms" }
             Thread.sleep(STEP_MILLIS)
@@ -99,12 +111,18 @@
 
     /** Runs the main looper for about millis of real time, its clock moving on with it. */
     fun settle(millis: Long = 1000) {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         repeat((millis / STEP_MILLIS).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
+            advance()
             Thread.sleep(STEP_MILLIS)
         }
     }
 
+    /** Asked for anew on each use, since Host outlives a test. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Runs the main looper for one step of its own clock; the real time is the caller's to pass. */
+    private fun advance() = mainLooper.idleFor(Duration.ofMillis(STEP_MILLIS))
+
     private const val STEP_MILLIS = 20L
 }
